An application that only cares about one or two group events, such as a member joining, still has to implement every callback of GroupListener, so most of its listener is empty methods. Let developers receive just the events they want by writing only those callbacks, with the rest ignored. Existing listeners must keep compiling and behaving as now, and the interface comment should tell developers about the shorter way.

The interface comment tells a developer who wants group events to implement GroupListener and register it in GroupManager, and that is the only route it offers. Every callback is abstract, like onQuitNotify with its three String parameters, so a concrete class has to supply a body for each of the fourteen, from onGroupInfoUpdate to onQuitNotify. A screen that only refreshes its member list needs one real method and thirteen empty ones, and the one that matters gets lost among them.

I want a ready-made class with empty bodies that a listener can extend. The code itself suggests another way, which is to give the interface methods default bodies. I decide against that for two reasons. It needs Java 8 as the language level, which I would have to check for this library's users. It also weakens the contract for people who implement the interface directly, because a forgotten callback would stop being a compile error. A separate class leaves the abstract methods as they are, and only those who choose it get the silent behaviour.

I nest the class in the interface, so the callbacks and their empty versions sit together. Types nested in an interface are inherited by its implementers, so a plain name like Adapter could hide an imported type of that name inside an existing listener. GroupListenerAdapter is far less likely to collide. I keep the class concrete rather than abstract: if a signature here ever drifts from the interface, or a new callback is added without an empty body, the class stops compiling instead of passing the gap on to subclasses. The usual trap with such classes is a subclass that misspells a method and never hears the event, so the class comment recommends @Override.

Take a listener that handles only onMemberJoin. Today, a class that implements GroupListener with just that method is rejected by the compiler, since onQuitNotify and the others have no body. When it extends GroupListenerAdapter instead, it compiles. A call onMemberJoin("g1", "u7", "") reaches its own code, and onQuitNotify("g1", "u1", "") lands in an empty body and returns with no effect. GroupCmdHandler takes the listener from groupManager.getGroupListener() and calls the callbacks on it through the interface type, so it needs no change: an instance of the subclass is a GroupListener like any other.

The interface comment gains a sentence pointing to the class, otherwise nobody would find it. The existing statement about implementing GroupListener stays true, because a subclass does so through its parent. A test should define a subclass that overrides only onMemberJoin, call all fourteen callbacks through a GroupListener reference, and check that the override receives its three arguments unchanged while the other thirteen return without an exception. It is also worth compiling one class that implements the interface directly, to pin down that this route still works.

@@ -4,6 +4,7 @@
  * 群事件广播。
  * 当具体的方法被调用，代表着某一事件的发生。
  * 当此broadcast的方法被调用时，代表着某个事件发生了. 开发者如果需要接收此事件，那么他必须实现GroupListener, 并在GroupManager中注册.
+ * 如果只关心其中的部分事件，可以继承{@link GroupListener.GroupListenerAdapter}, 只重写需要的方法.
  * 
  *
  */
@@ -181,4 +182,39 @@
      */
     public void onQuitNotify(String linkId, String onwerId, String extraInfo);
 
+    /**
+     * GroupListener的空实现，所有方法都不做任何处理。<br/>
+     * 只需要接收部分群事件时，继承此类并重写对应的方法即可(建议加上@Override，避免方法签名写错而收不到事件)
+     */
+    public static class GroupListenerAdapter implements GroupListener {
+
+        public void onGroupInfoUpdate(String linkId, String extraInfo) { }
+
+        public void onGroupMute(String linkId, String sponsor, String extraInfo) { }
+
+        public void onGroupTransfer(String linkId, String sponsor, String newOnwerId, String extraInfo) { }
+
+        public void onGroupUnmute(String linkId, String sponsor, String extraInfo) { }
+
+        public void onInvitionReceive(String linkId, String inviter, GroupMemberRole inviteeRole, String extraInfo) { }
+
+        public void onInvitionResult(String linkId, String invitee, int isSuccess, String extraInfo) { }
+
+        public void onJoinApplicationReceive(String linkId, String applicant, String extraInfo) { }
+
+        public void onJoinNotify(String linkId, String inviter, String extraInfo) { }
+
+        public void onJoinResult(String linkId, String admin, int isSuccess, String extraInfo) { }
+
+        public void onMemberJoin(String linkId, String joinMemberId, String extraInfo) { }
+
+        public void onMemberLeave(String linkId, String leaveMemberId, String extraInfo) { }
+
+        public void onMembersMute(String linkId, String sponsor, String mutedMemberId, String extraInfo) { }
+
+        public void onMembersUnmute(String linkId, String sponsor, String unmutedMemberId, String extraInfo) { }
+
+        public void onQuitNotify(String linkId, String onwerId, String extraInfo) { }
+    }
+
 }
